Any hiccup while listing USB devices is currently read as the devices having been unplugged. If the device list cannot be read, or a single unrelated device's descriptor cannot be read, the scan gives up. The otoscope, the headset, or both are then reported as gone. For the otoscope this drops the mode to none and closes the authenticated port, and the next successful poll runs the handshake again. Listeners see a false disconnect and reconnect. A failed or partial scan should only report devices it actually saw, and should never count as a removal.

Each poll starts by calling scanDevices, which returns a bitmask from 0 to 3. Bit 1 stands for the first vendor/product pair and bit 2 for the second. pollDevices turns the mask into two booleans, otoscopePresent and poorManHeadsetPresent. Each boolean then drives a connect branch and a disconnect branch. The disconnect branch for the otoscope is heavy. It sets mode to MODE_NONE, notifies both listeners, closes AppState.serialPort, nulls it and resets AppState.deviceVersion. The disconnect branch for the headset flips secondDevicePresent and calls stateListener.onSecondDeviceChanged(false).

The trouble is in how scanDevices handles errors. If LibUsb.getDeviceList returns a negative value, it throws a LibUsbException. If LibUsb.getDeviceDescriptor fails for any device in the list, it also throws, and that aborts the loop. Both exceptions land in the outer catch, which swallows them with the remark that devices found so far are reported. The method then returns whatever the two flags hold at that point. So there is no difference between "I looked and it is not there" and "I could not look". Either way the answer is a zero bit.

Some concrete cases under the present lines. Suppose the otoscope is authenticated (mode is MODE_STANDARD) and the next getDeviceList call fails. The catch yields 0, so otoscopePresent is false and mode is not NONE. The disconnect branch runs, listeners hear MODE_NONE, and the port is closed. One second later the list reads fine and gives 3. The handshake runs again, sending "<RY>" and "<RS>" with half a second of sleep after each, and listeners hear the mode again. A second case is a list of the otoscope, then some device whose descriptor cannot be read, then the headset. The loop sets device1Found, hits the bad descriptor and throws, so the method returns 1. The headset is reported as removed even though it never moved. If the unreadable device comes first, the result is 0 and both devices look gone.

What I want is a scan that states its confidence. A device that was seen is present, whatever else went wrong. A device that was not seen counts as absent only if the scan read the list and examined every entry. In every other case its state is unknown for that poll, and pollDevices should do nothing about it: no handshake, no teardown, no listener call.

The bitmask cannot carry a third state without becoming cryptic. I could pack "uncertain" flags into higher bits, but the existing comment already needs an example to explain bits 1 and 2. So scanDevices will return a small private nested class holding three final booleans: firstFound, secondFound and complete. It is private to this class and only pollDevices consumes it. Nothing outside depends on the int return type, because scanDevices is private.

Inside scanDevices, a failed getDeviceList now returns right away with nothing found and complete set to false, instead of throwing into the catch. As before, nothing needs freeing at that point, because the inner try that frees the list has not been entered yet. A failed getDeviceDescriptor now marks the scan incomplete and continues with the next device rather than throwing. That way the otoscope or headset later in the list is still recognised. The outer catch stays as a net for anything else libusb may throw, but now it sets complete to false instead of silently passing off a partial answer as a full one. The freeDeviceList call in the finally block and the two vendor/product comparisons stay exactly as they are.

In pollDevices the two booleans become four: otoscopePresent, otoscopeAbsent, poorManHeadsetPresent and poorManHeadsetAbsent. The "present" flags are just the found flags. The "absent" flags require both not found and a complete scan. The connect branches keep testing the present flags, so the handshake condition is unchanged. The disconnect branches test the absent flags instead of the negated present flags. An incomplete scan without the device therefore falls through both branches and leaves mode, secondDevicePresent, the listeners and AppState untouched.

With the new lines, the first case plays out differently. A failed getDeviceList gives firstFound false, secondFound false and complete false. otoscopeAbsent is false, so the MODE_STANDARD session survives, and poorManHeadsetAbsent is false, so secondDevicePresent stays as it was. No listener is called. In the second case the bad descriptor is skipped, both devices are found, and the result is the same as a clean scan with both present. Nothing is reported. When the otoscope is really unplugged and the scan is clean, complete is true and firstFound is false. otoscopeAbsent is true and the teardown runs exactly as today.

There is one trade-off I accept knowingly. If some device on the bus failed its descriptor read on every poll, no scan would ever be complete, and an unplugged otoscope would never be noticed. I considered counting consecutive incomplete scans and forcing a decision after a few. That adds state and a tuning constant for a case that is probably rare, since libusb normally serves device descriptors from memory without talking to the device. Failures of the list call itself are the realistic source of trouble, and those are transient. I will keep the rule simple: unknown means unchanged.

The constructor's initial poll goes through the same path. If that first scan is incomplete and sees nothing, nothing is reported. That matches today's outcome, because from the starting state a zero mask also triggers no branch. Listeners are still null at that point anyway. The second-device bookkeeping works the same way. An incomplete scan that does see the headset still raises onSecondDeviceChanged(true) on a rising edge, because seeing it is proof enough.

Several comments become false and have to be rewritten. The class header says each poll asks scanDevices for a presence bitmask. The comment in pollDevices explains bits 1 and 2 with the example of a result of 2. The javadoc of scanDevices promises a value from 0 to 3. The catch remark claims that devices found so far are reported, as if that were the whole story. Each gets wording that matches the new result object and the rule that only a complete scan can declare absence.

Callers notice only timing. mode no longer briefly drops to MODE_NONE during a USB glitch, and listeners no longer receive a NONE and then a STANDARD or ADVANCED pair for a device that never left. The public fields, the MODE_ constants and close() are untouched. Code that compares deviceMonitor.mode against DeviceMonitor.MODE_NONE or MODE_STANDARD still compiles and behaves the same whenever the hardware is stable.

A test should pin down the decision rule rather than libusb itself. Starting from an authenticated mode, an incomplete scan without the first device must leave mode unchanged and call no listener. A complete scan without it must drop mode to MODE_NONE and notify. For the second device, an incomplete scan that does find it must still report the rising edge, and an incomplete scan that misses it must not report a falling edge. Driving this probably needs a package-private seam for feeding scan results into pollDevices, which is worth adding alongside such a test.

@@ -1,7 +1,8 @@
 /*
  * Watches the USB bus for two devices and manages a serial-port handshake with the first of them.
  * Polling happens once during construction and then every second on a single scheduler thread.
- * Each poll asks scanDevices for a presence bitmask, then pollDevices turns it into flags. When
+ * Each poll asks scanDevices which devices it saw and whether it could examine every device on
+ * the bus; a device that was not seen counts as gone only after such a complete scan. When
  * the first device appears it authenticates over serial and publishes the port and version to
  * AppState; when that device disappears it releases them. The second device is only tracked for
  * presence. Changes are pushed to the public listener fields, which the constructor's initial poll
@@ -59,12 +60,15 @@
     }
 
     private void pollDevices() {
-        int foundDevices = scanDevices();
-
-        // Bit 1 marks the first device and bit 2 the second; for example, a scan result of 2 gives
-        // false here and true on the next line.
-        boolean otoscopePresent = foundDevices == 1 || foundDevices == 3;
-        boolean poorManHeadsetPresent = foundDevices == 2 || foundDevices == 3;
+        ScanResult scan = scanDevices();
+
+        // A device that was seen is present. One that was not seen is absent only if the scan
+        // examined every device; after a failed or partial scan its state is left as it was, so a
+        // USB hiccup does not tear down an authenticated connection or report a false removal.
+        boolean otoscopePresent = scan.firstFound;
+        boolean otoscopeAbsent = !scan.firstFound && scan.complete;
+        boolean poorManHeadsetPresent = scan.secondFound;
+        boolean poorManHeadsetAbsent = !scan.secondFound && scan.complete;
 
         // The handshake runs only while mode is NONE, so an authenticated port is not reopened on
         // every poll.
@@ -117,7 +121,9 @@
                     break;
                 }
             }
-        } else if (!otoscopePresent && mode != MODE_NONE) {
+        } else if (otoscopeAbsent && mode != MODE_NONE) {
+            // Reached only after a complete scan without the first device; an incomplete scan
+            // keeps the current mode and port.
             mode = MODE_NONE;
             if (modeListener != null) {
                 modeListener.onModeChanged(mode);
@@ -136,7 +142,7 @@
             if (stateListener != null) {
                 stateListener.onSecondDeviceChanged(true);
             }
-        } else if (!poorManHeadsetPresent && secondDevicePresent) {
+        } else if (poorManHeadsetAbsent && secondDevicePresent) {
             secondDevicePresent = false;
             if (stateListener != null) {
                 stateListener.onSecondDeviceChanged(false);
@@ -154,18 +160,38 @@
     }
 
     /**
-     * Returns 0 to 3, the sum of 1 for the first vendor/product pair and 2 for the second; both
-     * present gives 3.
-     */
-    private int scanDevices() {
+     * Outcome of one USB scan. A device marked found was seen in the list. A device not found
+     * counts as absent only when complete is true, meaning the list was read and every descriptor
+     * in it could be examined; otherwise its presence is unknown for this poll.
+     */
+    private static final class ScanResult {
+        final boolean firstFound;
+        final boolean secondFound;
+        final boolean complete;
+
+        ScanResult(boolean firstFound, boolean secondFound, boolean complete) {
+            this.firstFound = firstFound;
+            this.secondFound = secondFound;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Looks for the first vendor/product pair and the second. A descriptor that cannot be read is
+     * skipped so the remaining devices are still examined, but the scan is then marked incomplete,
+     * as it is when the device list itself cannot be obtained.
+     */
+    private ScanResult scanDevices() {
         boolean device1Found = false;
         boolean device2Found = false;
+        boolean complete = true;
 
         try {
             DeviceList list = new DeviceList();
             int result = LibUsb.getDeviceList(usbContext, list);
             if (result < 0) {
-                throw new LibUsbException("Unable to get USB device list", result);
+                // Nothing was listed, so neither device can be declared absent.
+                return new ScanResult(false, false, false);
             }
 
             try {
@@ -173,7 +199,9 @@
                     DeviceDescriptor descriptor = new DeviceDescriptor();
                     result = LibUsb.getDeviceDescriptor(device, descriptor);
                     if (result != LibUsb.SUCCESS) {
-                        throw new LibUsbException("Unable to read USB device descriptor", result);
+                        // One unreadable device must not hide the others; note the gap and go on.
+                        complete = false;
+                        continue;
                     }
 
                     if (descriptor.idVendor() == 0x3EB && descriptor.idProduct() == 0x2044) {
@@ -189,10 +217,12 @@
                 LibUsb.freeDeviceList(list, true);
             }
         } catch (Exception e) {
-            // USB errors are ignored; devices found so far are reported
-        }
-
-        return (device1Found ? 1 : 0) + (device2Found ? 2 : 0);
+            // Any other USB error leaves part of the list unexamined; devices found so far are
+            // still reported, but none not found is taken as absent.
+            complete = false;
+        }
+
+        return new ScanResult(device1Found, device2Found, complete);
     }
 
     /**
